The biome and structure "enter" pollers each carry their own copy of the same dwell logic. It restarts the candidate when the reading changes, waits until the reading has held for the dwell time, and emits only when the value differs from the last one emitted. The structure poller and the session reset also clear the same three maps in two places. A fix to the dwell rule in one poller can silently miss the other. The two pollers should share one dwell rule and one reset, and every emitted event should stay exactly as it is today.

pollBiomes and pollStructures run once per throttled tick and follow the same candidate model. Each compares the current reading against a per-player candidate map. On a mismatch it stores the new candidate and the time it was first seen, then moves on. On a match it reads the start time and checks that `now - since >= BIOME_DWELL_MS` and that the value differs from the last one emitted. If both hold, it records the value as last emitted and calls emit. The two copies differ only in which three maps they touch and in the event type and payload key. pollStructures also has an extra branch for standing outside every structure, which clears its three maps. clearSamplerState repeats the same three removals for structures and again for biomes.

The weakness is maintenance, not behaviour. The null guard on the start time, the inclusive `>=` comparison and the rule that the last-emitted value is recorded before emit are each spelled out twice. Nothing forces them to stay in step. If someone later adjusts the dwell rule, for example by making it per-family or by recording the latch only after a successful emit, the other poller would quietly keep the old rule. The clearing code has the same problem: three maps are named in the same order in three places.

I want one private static step that takes the three maps, the player's UUID, the current value and the timestamp. It returns true exactly when the caller should emit. It updates the candidate and its start time on a change, and records the last-emitted value on success. Each poller then keeps only what is specific to it: resolving the value, the structure-only reset branch, and the emit call with its own type and payload. A second small static helper removes one family's three entries for a UUID. The structure reset branch and clearSamplerState both use it, with biome before structure as they are cleared now.

I considered a small generic tracker object holding the three maps. The field comments document each map individually, and clearSamplerState and the pollers address them by name, so wrapping them would spread this refactor into the field declarations with no added benefit. I also considered folding the emit into the helper. The two events differ in their location argument, the player's location for both, built from `where` in one and recomputed in the other, and in their payload key. Keeping emit at the call site leaves those details where they are readable. Passing the maps as parameters keeps the helpers static and side-effect free apart from those maps.

The order of operations must be preserved. The last-emitted value is written before emit is called, so a rate-limited emit still latches, exactly as now. A missing start time with a matching candidate must yield false rather than fail, which the null check in the helper keeps. The structure reset branch still clears all three structure maps. Biome state is still cleared only on join and quit, so returning to a previously emitted biome still does not re-emit. The existing comments in both pollers stay true. The "restarts the dwell" and "missing start time" remarks move into the helper, where that logic now lives.

Take a worked example. A player's biome reads plains first at t=0, so the helper stores plains with a start time of 0 and returns false. At t=1000 and t=2000 the candidate matches, but 1000 and 2000 are below 3000, so it returns false. At t=3000 the difference is 3000, which meets `>=`. lastBiome is empty, so it records plains and returns true, and pollBiomes emits biome.enter with biome plains, as the present code does. A later poll still in plains finds plains equal to lastBiome and returns false.

For structures, suppose a player stands in a village seen first at t=10000. The first poll at or after t=13000 emits, as the existing comment says. When the player then steps outside every structure, structureAt gives null and the reset helper clears all three structure maps. Re-entering the village restarts the dwell from the next reading, so it emits again three seconds later, unchanged from today.

A test should drive both public pollers with fixed readings across several polls. It should assert a single emit at the first poll at or past the dwell, no emit for a flicker back to the last emitted biome, and a fresh emit after re-entering a structure once outside. It should also check that join and quit still wipe both families so that a condition already true at login emits on the first eligible poll.

@@ -542,6 +542,29 @@
     }
 
     /**
+     * Shared candidate-dwell step for biomes and structures. A value different from the current
+     * candidate restarts the dwell and returns false. The same value returns true once it has held
+     * for at least BIOME_DWELL_MS and differs from the last value emitted, which is recorded
+     * before returning so the caller only has to emit.
+     */
+    private static boolean dwellElapsed(Map<UUID, String> candidate, Map<UUID, Long> candidateSince,
+                                        Map<UUID, String> lastEmitted, UUID uuid, String value, long now) {
+        if (!value.equals(candidate.get(uuid))) {
+            // A different value restarts the dwell.
+            candidate.put(uuid, value);
+            candidateSince.put(uuid, now);
+            return false;
+        }
+        Long since = candidateSince.get(uuid);
+        // The null check covers a start time that is missing even though the candidate matched.
+        if (since == null || now - since < BIOME_DWELL_MS || value.equals(lastEmitted.get(uuid))) {
+            return false;
+        }
+        lastEmitted.put(uuid, value);
+        return true;
+    }
+
+    /**
      * Candidate dwell across ticks. A biome that persists {@value #BIOME_DWELL_MS}ms emits
      * biome.enter once; a brief flicker through another biome never reaches dwell.
      */
@@ -561,17 +584,7 @@
             // For example, a player whose last emitted biome was forest crosses into plains, so
             // plains becomes the candidate, then returns a second later. Forest becomes the
             // candidate again but equals lastBiome, so nothing emits.
-            if (!biome.equals(biomeCandidate.get(uuid))) {
-                biomeCandidate.put(uuid, biome);
-                biomeCandidateSince.put(uuid, now);
-                continue;
-            }
-            Long since = biomeCandidateSince.get(uuid);
-            // The null check covers a start time that is missing even though the candidate
-            // matched.
-            if (since != null && now - since >= BIOME_DWELL_MS
-                    && !biome.equals(lastBiome.get(uuid))) {
-                lastBiome.put(uuid, biome);
+            if (dwellElapsed(biomeCandidate, biomeCandidateSince, lastBiome, uuid, biome, now)) {
                 emit(uuid, "biome.enter", where, null, Map.of("biome", biome));
             }
         }
@@ -752,23 +765,12 @@
             String structure = structureAt(p);
             if (structure == null) {
                 // Outside any structure: reset the dwell and the emitted latch, so re-entry re-emits.
-                structureCandidate.remove(uuid);
-                structureCandidateSince.remove(uuid);
-                lastStructure.remove(uuid);
+                clearDwell(structureCandidate, structureCandidateSince, lastStructure, uuid);
                 continue;
             }
-            if (!structure.equals(structureCandidate.get(uuid))) {
-                // A different structure restarts the dwell.
-                structureCandidate.put(uuid, structure);
-                structureCandidateSince.put(uuid, now);
-                continue;
-            }
-            Long since = structureCandidateSince.get(uuid);
             // Shares BIOME_DWELL_MS: a candidate first seen at t=10000 emits on the first poll at
             // or after t=13000.
-            if (since != null && now - since >= BIOME_DWELL_MS
-                    && !structure.equals(lastStructure.get(uuid))) {
-                lastStructure.put(uuid, structure);
+            if (dwellElapsed(structureCandidate, structureCandidateSince, lastStructure, uuid, structure, now)) {
                 emit(uuid, "structure.enter", FabricWhere.of(p), null, Map.of("structure", structure));
             }
         }
@@ -879,12 +881,18 @@
      * time and damage records are left alone.
      */
     private void clearSamplerState(UUID uuid) {
-        biomeCandidate.remove(uuid);
-        biomeCandidateSince.remove(uuid);
-        lastBiome.remove(uuid);
-        structureCandidate.remove(uuid);
-        structureCandidateSince.remove(uuid);
-        lastStructure.remove(uuid);
+        clearDwell(biomeCandidate, biomeCandidateSince, lastBiome, uuid);
+        clearDwell(structureCandidate, structureCandidateSince, lastStructure, uuid);
         sensorSatisfied.remove(uuid);
     }
+
+    /**
+     * Drops one dwell family's candidate, start time and emitted latch for the player.
+     */
+    private static void clearDwell(Map<UUID, String> candidate, Map<UUID, Long> candidateSince,
+                                   Map<UUID, String> lastEmitted, UUID uuid) {
+        candidate.remove(uuid);
+        candidateSince.remove(uuid);
+        lastEmitted.remove(uuid);
+    }
 }
